When a ticket comment has attachments, its attachment list is always shown in full, and the reader cannot put it away. In a conversation where several comments carry many files, the lists push the comment text apart and make the thread slow to read. Let the reader tap the attachment heading of a comment to fold its list, and tap again to open it. An arrow on the heading should show which way the next tap goes. Every comment still starts with its list open, and the attachment count stays in view while the list is folded.

For a comment with attachments, bind sets attachmentList to View.VISIBLE together with the heading, the count and the dot. In the lines I am working on, nothing reacts to a tap on attachmentHeading, so the heading is a plain label above a list that always takes its full height. The need is for a second state of the list that the reader controls, with today's state as the starting point.

The heading is the natural control. It sits with the list, it already names the number of files, and it is visible exactly when there are attachments to show. I considered making attachmentIcon and attachmentCount tappable as well, but they are a summary of the comment, and a tap there that changes a list elsewhere in the row would be harder to understand. They stay as they are, so the number of files can still be read when the list is folded.

I do not want a separate flag for the folded state. The list's own visibility already says whether it is open, so the click listener can read that and ask for the opposite. A flag would be a second copy of the same fact, and bind would have to reset it every time. One private function, setAttachmentsExpanded, sets the visibility and the arrow together, so the two cannot disagree. Both bind and the click listener go through it.

The listener depends on no comment data, so it belongs in an init block next to the view lookups and is installed once per holder. The init block has to come after the attachmentList property, because Kotlin runs initialisers in order. attachmentList is nullable because the layout may lack it. In that case I install no listener, and setAttachmentsExpanded returns before it touches the heading, so the reader never gets an arrow that controls nothing. The comment on the property says that every use is a safe call, and it has to mention the null check too.

For the arrow I use the platform's arrow_up_float and arrow_down_float, which need no new resource. Their own colour may not suit both themes, so I call mutate on the drawable and tint it with the heading's currentTextColor. The mutate call matters because drawables loaded from one resource can share state, and the tint should stay on this heading. The arrow goes in the end position, so it follows the layout direction, and the start, top and bottom drawables from compoundDrawablesRelative are passed back unchanged.

Take a comment with 3 attachments. Today the count reads "3", the list is visible, and a tap on the heading does nothing here. With the new behaviour, bind gives the same count and the same visible list, plus an up arrow. The first tap sets the list to View.GONE and turns the arrow down, and the second tap restores both. A comment with no attachments takes the isEmpty branch as before and never reaches the call that opens the list.

Reuse of holders is the main edge case. If a reader folds the list of one comment and the holder is then bound to another comment with 2 files, bind calls setAttachmentsExpanded(true), so the second comment starts open. The cost is that a folded comment opens again when it is bound again, for example after scrolling away and back. Remembering the choice per comment would need state that outlives the holder, which probably belongs in the adapter, so I leave it out and say so in the header comment. The adapter constructs the holder with six arguments and calls bind, and neither signature changes.

A test should bind a comment with 3 attachments, click the heading twice, and check that the list goes from visible to gone and back while the count still reads "3". It should also fold the list and bind another comment with attachments to the same holder, expecting an open list. A layout without the list should bind without failing and leave the heading with no click listener. By hand, I would check that the arrow is readable in both themes.

@@ -4,7 +4,8 @@
  * ticket abilities. All views are looked up once in the constructor and reused on every bind. The
  * avatar and the editor's embedded resources are both fetched with the org's auth through
  * AppUtils, the latter via ConversationWebClient. Each bind sets every visibility explicitly, so a
- * reused holder carries no state from its previous comment.
+ * reused holder carries no state from its previous comment. A tap on the attachment heading folds
+ * or opens the attachment list; the next bind opens it again.
  */
 package app.conversation
 
@@ -53,9 +54,39 @@
     private val attachmentCount: TextView = itemView.findViewById(R.id.attachmentCount)
     private val attachmentHeading: TextView = itemView.findViewById(R.id.attachment_heading)
     /**
-     * Nullable because the layout may lack this view; every use below goes through a safe call.
+     * Nullable because the layout may lack this view; every use below goes through a safe call or
+     * a null check.
      */
     private val attachmentList: ZDAttachmentsView? = itemView.findViewById(R.id.attachment_list)
+
+    init {
+        // Without a list there is nothing to fold, so the heading stays a plain label.
+        if (attachmentList != null) {
+            attachmentHeading.setOnClickListener {
+                setAttachmentsExpanded(attachmentList.visibility != View.VISIBLE)
+            }
+        }
+    }
+
+    /**
+     * Opens or folds the attachment list and turns the heading's arrow to match: up while the list
+     * is open, down while it is folded. Does nothing when the layout has no list.
+     */
+    private fun setAttachmentsExpanded(expanded: Boolean) {
+        val list = attachmentList ?: return
+        list.visibility = if (expanded) View.VISIBLE else View.GONE
+        val arrow = ContextCompat.getDrawable(
+            attachmentHeading.context,
+            if (expanded) android.R.drawable.arrow_up_float
+            else android.R.drawable.arrow_down_float
+        )?.mutate()
+        // The arrow takes the heading's text colour so that it is readable in either theme.
+        arrow?.setTint(attachmentHeading.currentTextColor)
+        val drawables = attachmentHeading.compoundDrawablesRelative
+        attachmentHeading.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            drawables[0], drawables[1], arrow, drawables[3]
+        )
+    }
 
 
     fun bind(conversation: ZDConversation) {
@@ -111,8 +142,9 @@
             // A null type is passed as "", so the icon lookup never receives null.
             conversationType.setConversationIcon(it.type ?: "", "", "-", "")
 
-            // The five attachment views always change together; with 3 attachments the count reads
-            // "3" and the heading is formatted with "3".
+            // Bind sets the five attachment views together, with the list open; only a tap on the
+            // heading folds the list afterwards. With 3 attachments the count reads "3" and the
+            // heading is formatted with "3".
             if (it.attachments.isEmpty()) {
                 privateDotCount.visibility = View.GONE
                 attachmentIcon.visibility = View.GONE
@@ -124,7 +156,7 @@
                 privateDotCount.visibility = View.VISIBLE
                 attachmentCount.visibility = View.VISIBLE
                 attachmentHeading.visibility = View.VISIBLE
-                attachmentList?.visibility = View.VISIBLE
+                setAttachmentsExpanded(true)
                 attachmentCount.text = it.attachments.size.toString()
                 attachmentHeading.text = attachmentHeading.context.getString(
                     R.string.zd_attachment_count, it.attachments.size
